For organic sunflowers, the breakdown of the variable costs exists only as a finished HTML fragment, with line breaks, non-breaking spaces and plus signs mixed in with the cost names. Anyone who wants the same breakdown in a plain-text report, a table or a spreadsheet has to pick the markup apart or retype the names, and a retyped copy drifts. Please make the individual cost items available as plain text as well, in the same order and including the names that depend on the input. The existing HTML breakdown must stay exactly as it is, character for character.

The variable-cost breakdown is one long string concatenation in getSumVarKostenList(). The intro paragraph, the indent made of three &nbsp; entities, the cost names, the plus signs and the <br/> tags are all glued together in a single return expression. For a page that prints the fragment this is fine. For any other output it is awkward, because the cost names never exist on their own, only inside the markup.

Two of the names are not fixed text. The first summand is whatever getParam().getNachsaatName() delivers, and the labour line ends with getSaisonAkName(). So a consumer outside HTML cannot simply keep its own constant copy of the nine items. It would have to repeat those two lookups too, and it would have to notice whenever the breakdown here changes.

What I want is one place that knows the items and their order, with the HTML as one rendering of it. I add a public getSumVarKostenPosten() that returns the nine names as a List<String>, and let getSumVarKostenList() loop over that list. If I only added the list and left the concatenation alone, the class would name every cost twice, and the two versions could disagree after the next change to a cost item.

The other obvious route is to derive the plain names from the existing HTML by stripping tags and the leading plus. I reject that. It ties the plain output to layout details such as the indent, and it would mangle a reseeding name that happens to contain an angle bracket or starts with a plus. Going from names to markup is the simple direction.

The hard requirement is that the HTML does not move by a character. I therefore keep the opening two literals and the closing paragraph with the FatFont span as they are and replace only the middle. In the loop every name is followed by <br/> and a newline, and every name but the first is preceded by a plus and a space. The test for "not the first" is posten.length() > 0. That holds even when the first name is an empty string, because its line break has already been appended by then.

As an example, take a reseeding name of "Nachsaat" and a labour name of "Saison-AK". Today the middle part reads "Nachsaat<br/>", then "+ Dünger<br/>", and so on through "+ Lohnkosten für Saison-AK<br/>" to "+ Sonstige variable Kosten<br/>", each followed by a newline. With the loop it reads exactly the same. The new method gives "Nachsaat", "Dünger", "Pflanzenbehandlungsmittel", "Variable Maschinenkosten", "Reinigung", "Trocknung", "Lohnkosten für Saison-AK", "Hagelversicherung" and "Sonstige variable Kosten".

A missing name needs some care. The present comment says that a null from either source is printed as null by the concatenation. I preserve that by putting the reseeding name through String.valueOf. With a null reseeding name the HTML still starts its items with "null<br/>", and the plain list starts with the text "null" and not with a null element, so both views agree and no consumer trips over a null entry. Whether "null" is a good thing to show is a separate question, and changing it would alter the HTML, so I leave it.

The names contain no entities of their own. The fixed ones carry real umlauts, as they do in the concatenation today, and the only &szlig; sits in the intro sentence, which is not an item. The two names from elsewhere are handed on as they come. If one of them ever held markup, it would show up in the plain list too. That is probably not the case, but it still has to be checked against the values that are actually fed in.

I build a fresh ArrayList on each call. The input-dependent names are then read at the time of the call, just as the concatenation does now, and a caller who sorts or extends its list cannot disturb the next HTML output. It also means no new field, so the serialised form stays out of it. Nine short strings per call cost nothing worth worrying about.

For the rest of the program this is purely an addition. Verfahren pairs OEKOSONNENBLUMEN with OekoSonnenblumenParamIn and this class, and neither the class name nor the constructor changes. The new method is declared here and not in GetreiOelsaatBerech, so code that holds only the base type has to know it is dealing with sunflowers before it can ask for the items. I accept that for now, since the item list belongs to this crop. I should also make sure that the base type has no method of the same name, which is unlikely. The header comment says that the list itself calls getSaisonAkName(), so I reword it to say that the items do.

A test should pin the complete HTML string for known names, compared with the full literal text and not with pieces of it, since spaces and newlines are where a loop would go wrong. A second one should check the nine items in order, with the reseeding name first and the labour name at the end of the seventh. A third should pass a null reseeding name and expect "null" in both outputs. Finally, clearing a returned list and asking again should still give nine items.

@@ -1,11 +1,15 @@
 /*
  * Organic sunflower variant of the grain and oilseed calculation, built by overriding
  * GetreiOelsaatBerech hooks. Almost every override returns a fixed German text. Only the
- * footnote-2 marker and the variable-cost list read the shared param input; the list also calls
- * getSaisonAkName() from the base type. No override changes state, so they may be called in any
+ * footnote-2 marker and the variable-cost list read the shared param input. The list is rendered
+ * from getSumVarKostenPosten(), which offers the same cost items without markup and also calls
+ * getSaisonAkName() from the base type. No method here changes state, so they may be called in any
  * order.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixtero.lfl.idb.api.beans.OekoSonnenblumenParamIn;
 
@@ -61,22 +65,18 @@
     /** getSumVarKostenList(): Aufstellung Berechnung var. Kosten */
     @Override
     public String getSumVarKostenList() {
-        // The first summand comes from param's reseeding name and the labour line from
-        // getSaisonAkName(). A null from either would be printed as null by string concatenation.
+        // The names come from getSumVarKostenPosten(), so the markup and the plain items always
+        // agree. Every item after the first is introduced by a plus sign.
+        final StringBuilder posten = new StringBuilder();
+        for (final String name : getSumVarKostenPosten()) {
+            if (posten.length() > 0) {
+                posten.append("+ ");
+            }
+            posten.append(name).append("<br/>\n");
+        }
         return "<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
                 + "</p>\n&nbsp;&nbsp;&nbsp;"
-                + getParam().getNachsaatName()
-                + "<br/>\n"
-                + "+ D\u00fcnger<br/>\n"
-                + "+ Pflanzenbehandlungsmittel<br/>\n"
-                + "+ Variable Maschinenkosten<br/>\n"
-                + "+ Reinigung<br/>\n"
-                + "+ Trocknung<br/>\n"
-                + "+ Lohnkosten f\u00fcr "
-                + getSaisonAkName()
-                + "<br/>\n"
-                + "+ Hagelversicherung<br/>\n"
-                + "+ Sonstige variable Kosten<br/>\n"
+                + posten
                 + "<p>\n"
                 + "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
                 + "</p>\n";
@@ -99,6 +99,28 @@
         return "Anna Beispiel, Bernd Muster, Carla Probe";
     }
 
+    /**
+     * Liefert die einzelnen Posten der variablen Kosten ohne Markup, in derselben Reihenfolge wie
+     * in der Aufstellung von getSumVarKostenList(). Jeder Aufruf liefert eine neue Liste.
+     *
+     * @return die Bezeichnungen der Posten, ohne null-Eintraege
+     */
+    public List<String> getSumVarKostenPosten() {
+        final List<String> posten = new ArrayList<String>();
+        // The first item comes from param's reseeding name and the labour item from
+        // getSaisonAkName(). A null from either appears as the text null.
+        posten.add(String.valueOf(getParam().getNachsaatName()));
+        posten.add("D\u00fcnger");
+        posten.add("Pflanzenbehandlungsmittel");
+        posten.add("Variable Maschinenkosten");
+        posten.add("Reinigung");
+        posten.add("Trocknung");
+        posten.add("Lohnkosten f\u00fcr " + getSaisonAkName());
+        posten.add("Hagelversicherung");
+        posten.add("Sonstige variable Kosten");
+        return posten;
+    }
+
     /** Ertragsrelation oekologisch zu konventionell. */
     @Override
     public String getErtragsrelationOekoKonventionell() {
